When a handler registered on the PGS account proxy never calls back, for example because its network request hangs or it forgets a code path, the caller's callback never fires and the login or bind flow waits forever. The router already guarantees a single, main-thread delivery on the proxy path, but it offers no way to bound how long that delivery may take. I want an optional per-router timeout, given when the router is built. When it expires, the caller gets the existing handler-failure code 117402. Routers built as today must behave exactly as they do now.

Today every proxy-path operation in the router follows the same shape. It builds a `ResultDispatcher` subclass around the caller's callback and invokes the registered handler with an anonymous callback that forwards to `validateAndDeliver`. It catches a synchronous `RuntimeException` and turns it into 117402 through `handleException`. The dispatcher's `deliver` uses `completed.compareAndSet(false, true)` so only the first result gets through, and it runs the callback on the main looper. That covers three failure modes of a third-party handler: it throws, it answers with something malformed, or it answers twice. It does not cover a handler that never answers. Nothing in `deliver` or in the seven routing methods starts a clock, so a silent handler leaves the caller with no callback at all.

That gap is the one I want to close. The dispatcher is already the single place that owns "exactly one outcome reaches the caller", so it is the natural home for a deadline. A timeout is just another candidate outcome that races with the handler's real answer, and the existing compare-and-set already settles such races. I do not need a second guard.

The option belongs to the router, not to each call. The router is built once, in the helper that holds it as `accountProxy`, with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that takes `handlerTimeoutMillis`, passing 0. A value of zero or less means no timeout, so the helper's existing construction keeps the present behaviour unchanged. I store the value in a public final field next to `proxy`, `backend` and `mainHandler`, because the dispatchers are non-static inner classes and can read it directly, the same way they already reach `getMainHandler()`.

The error code is a judgement call. I report 117402, the code `handleException` already uses for a failed handler, rather than inventing a new code. Callers of the router already handle 117402 as "the integration's handler broke", and a handler that never answers is a broken handler in the same sense. A fresh code would also have to be known to whatever `GPCException.exception` looks codes up in, which still has to be checked. Reusing 117402 keeps the set of codes a caller can receive exactly as it is. To tell the two cases apart, I log the timeout separately, with the operation name and the configured milliseconds, at warning level through the same `LogUtils.w(TAG, ...)` call the dispatcher already uses for duplicates.

Mechanically, each dispatcher gets a `timeoutRunnable` field and a `startTimeout()` method. `startTimeout()` posts the runnable with `postDelayed` on the router's main handler, but only when `handlerTimeoutMillis` is positive and the dispatcher has not completed yet. When the runnable fires, it returns early if `completed` is already true. Otherwise it logs and calls `deliver(GPCException.exception("117402"), null)`. The runnable runs on the main looper, so `deliver` sees `Looper.myLooper()` equal to the handler's looper and calls `dispatchComplete` synchronously. The caller therefore still hears back on the main thread, as documented.

The other half is cancelling the timer when the real answer wins. In `deliver`, right after a successful compare-and-set, I call `getMainHandler().removeCallbacks(timeoutRunnable)`. Placing it after the compare-and-set, and not before, matters: a losing duplicate must not touch anything, and the winner, whoever it is, should clear the timer exactly once. `removeCallbacks` is safe from any thread. When the winner is the timeout runnable itself, removing it is a harmless no-op because it is already running.

I arm the timer before invoking the handler, not after. A handler may deliver synchronously within its own call. If I armed afterwards, I would post a timer for an already-finished call. The `completed.get()` check in `startTimeout()` would catch that, but arming first is simpler to reason about. The timer is posted, the handler delivers, `deliver` wins the compare-and-set and removes the timer. The same order covers a handler that throws: `handleException` goes through `deliver`, which also removes the timer.

I considered arming inside the `ResultDispatcher` constructor, so that the seven routing methods would not each need a call. I decided against it. The runnable would escape `this` before the subclass constructors of `SessionDispatcher`, `CurrentBindingDispatcher` and the others have stored their callbacks. With a very small timeout and a router called off the main thread, the runnable could then reach `dispatchComplete` on a half-built object. An explicit `dispatcher.startTimeout()` in each of `loginPgs`, `deviceLogin`, `queryCurrentBinding`, `checkPgsBinding`, `createAndLoginPgs`, `autoBindPgs` and `manualBindPgs` costs one line per method and avoids that hazard.

The backend path stays untimed, on purpose. The class comment already says that path receives the caller's callback unwrapped and that its guarantees must come from the backend. Adding a timer there would mean wrapping the backend callback in a dispatcher, which changes threading and duplicate handling for the default backend too. That is a different and larger decision. I say so in the field's comment. I also update the class header and the `TAG` comment, since both list what the proxy path and the log tag cover and would otherwise become incomplete.

For `createAndLoginPgs`, the dispatcher wraps the new-account callback. On timeout, the wrapper receives 117402 with a null session, `error.isNone()` is false, so no session is flagged and the original callback gets the error. That is the same outcome as a thrown handler exception today.

A concrete run with today's behaviour: the helper calls `loginPgs`, and the registered login handler starts a request that never completes. The caller's `SessionCallback` is never invoked and nothing is logged. With a router built as `new PgsAccountRouter(proxy, backend, 3000)`, the same scenario posts the timer at call time. After 3000 ms the runnable finds `completed` false, logs "loginPGS handler timed out after 3000ms" and delivers 117402 with a null session on the main thread. If the handler then calls back after all, its `validateAndDeliver` reaches `deliver`, the compare-and-set fails and "loginPGS ignored duplicate callback" is logged. The caller still sees exactly one result.

A second case: with the same 3000 ms router, the check-binding handler answers after 500 ms with success and a valid result. `deliver` wins, removes the pending timer and dispatches the result, and the timer never fires. With the two-argument constructor, `handlerTimeoutMillis` is 0, so `startTimeout()` posts nothing, and every path, including duplicates and exceptions, behaves exactly as now.

The edge cases are narrow. A negative timeout is treated like zero, not rejected, so a misconfigured value degrades to today's behaviour instead of crashing setup. The only remaining race is the timer firing while a background-thread answer is in flight. The compare-and-set decides it, and at worst the loser's duplicate warning is logged, which is the same contract as two real answers racing.

A test, with a Robolectric-style controllable main looper, should pin down the following. A silent handler yields exactly one 117402 with a null result after the configured delay and never before. A prompt answer cancels the timer, so advancing the clock past the deadline produces no second callback and no timeout log. A handler that throws synchronously with a timeout configured yields 117402 once and leaves no pending timer. A late answer after a timeout is dropped. A router built with the two-argument constructor never posts a delayed runnable.

@@ -2,7 +2,9 @@
  * Routes each PGS account operation either to a handler registered on GPCPGSAccountProxy or, when
  * none is registered, to PgsAccountBackend. On the proxy path a new ResultDispatcher subclass
  * wraps the caller's callback: it turns a thrown handler exception or a malformed result into an
- * error code, lets only the first delivery through and calls back on the main thread. On the
+ * error code, lets only the first delivery through and calls back on the main thread. When the
+ * router is built with a positive handler timeout, a handler that has not answered in time is
+ * reported as 117402 as well, and any later answer from it is dropped. On the
  * backend path the callback reaches the backend unwrapped, so those guarantees must come from the
  * backend. Request objects get a new UUID and the session current at call time.
  */
@@ -23,7 +25,7 @@
 /** 针对 GPC PGS API 契约的共享通用收口。 */
 public final class PgsAccountRouter {
     /**
-     * Log tag for handler exceptions and for ignored duplicate callbacks.
+     * Log tag for handler exceptions, handler timeouts and ignored duplicate callbacks.
      */
     public static final String TAG = "GPCPGSAccountRouter";
 
@@ -37,11 +39,25 @@
      * thread.
      */
     public final Handler mainHandler;
+    /**
+     * How long a proxy handler may take before the caller gets 117402. Zero or less means no
+     * timeout. The backend path is never timed; its guarantees come from the backend.
+     */
+    public final long handlerTimeoutMillis;
 
 
     public PgsAccountRouter(GPCPGSAccountProxy proxy, PgsAccountBackend backend) {
+        this(proxy, backend, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds how long each proxy handler may take to
+     * call back. A value of zero or less disables the timeout.
+     */
+    public PgsAccountRouter(GPCPGSAccountProxy proxy, PgsAccountBackend backend, long handlerTimeoutMillis) {
         this.proxy = proxy;
         this.backend = backend;
+        this.handlerTimeoutMillis = handlerTimeoutMillis;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -55,6 +71,7 @@
         // while the backend path receives the caller's callback directly.
         if (proxy != null && proxy.getLoginPGSHandler() != null) {
             ResultDispatcher<GPCSession> dispatcher = newDispatcher("loginPGS", callback);
+            dispatcher.startTimeout();
             try {
                 proxy.getLoginPGSHandler().login(authorization, new GPCPGSAccountProxy.SessionCallback() {
                     @Override
@@ -80,6 +97,7 @@
         );
         if (proxy != null && proxy.getDeviceLoginHandler() != null) {
             ResultDispatcher<GPCSession> dispatcher = newDispatcher("deviceLogin", callback);
+            dispatcher.startTimeout();
             try {
                 proxy.getDeviceLoginHandler().login(request, new GPCPGSAccountProxy.SessionCallback() {
                     @Override
@@ -115,6 +133,7 @@
         if (proxy != null && proxy.getQueryCurrentPGSBindingHandler() != null) {
             ResultDispatcher<GPCPGSAccountProxy.CurrentBindingResult> dispatcher =
                     new CurrentBindingDispatcher(this, "queryCurrentPGSBinding", callback);
+            dispatcher.startTimeout();
             try {
                 proxy.getQueryCurrentPGSBindingHandler().query(request, new GPCPGSAccountProxy.CurrentBindingCallback() {
                     @Override
@@ -135,6 +154,7 @@
         if (proxy != null && proxy.getCheckPGSBindingHandler() != null) {
             ResultDispatcher<GPCPGSAccountProxy.BindingCheckResult> dispatcher =
                     new BindingCheckDispatcher(this, "checkPGSBinding", callback);
+            dispatcher.startTimeout();
             try {
                 proxy.getCheckPGSBindingHandler().check(authorization, new GPCPGSAccountProxy.BindingCheckCallback() {
                     @Override
@@ -159,6 +179,7 @@
             // The dispatcher delivers to the wrapped callback, so the new-account flag is set on
             // the main thread just before the caller sees the session.
             ResultDispatcher<GPCSession> dispatcher = newDispatcher("createAndLoginPGS", wrapped);
+            dispatcher.startTimeout();
             try {
                 proxy.getCreateAndLoginPGSHandler().createAndLogin(authorization, new GPCPGSAccountProxy.SessionCallback() {
                     @Override
@@ -186,6 +207,7 @@
         if (proxy != null && proxy.getAutoBindPGSHandler() != null) {
             ResultDispatcher<GPCPGSAccountProxy.AutoBindResult> dispatcher =
                     new AutoBindDispatcher(this, "autoBindPGS", callback);
+            dispatcher.startTimeout();
             try {
                 proxy.getAutoBindPGSHandler().bind(request, new GPCPGSAccountProxy.AutoBindCallback() {
                     @Override
@@ -213,6 +235,7 @@
         if (proxy != null && proxy.getManualBindPGSHandler() != null) {
             ResultDispatcher<GPCPGSAccountProxy.ManualBindResult> dispatcher =
                     new ManualBindDispatcher(this, "manualBindPGS", callback);
+            dispatcher.startTimeout();
             try {
                 proxy.getManualBindPGSHandler().bind(request, new GPCPGSAccountProxy.ManualBindCallback() {
                     @Override
@@ -268,6 +291,31 @@
         }
 
         /**
+         * Posted on the main handler by startTimeout and removed by the first delivery. When it
+         * fires first, the caller gets 117402 with no result.
+         */
+        public final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (completed.get()) {
+                    return;
+                }
+                LogUtils.w(TAG, operationName + " handler timed out after " + handlerTimeoutMillis + "ms");
+                deliver(GPCException.exception("117402"), null);
+            }
+        };
+
+        /**
+         * Arms the router's handler timeout for this call. Call it before invoking the handler;
+         * it does nothing when the timeout is disabled or the call has already completed.
+         */
+        public final void startTimeout() {
+            if (handlerTimeoutMillis > 0 && !completed.get()) {
+                getMainHandler().postDelayed(timeoutRunnable, handlerTimeoutMillis);
+            }
+        }
+
+        /**
          * Logs the exception with the operation name, then reports 117402 with no result.
          */
         public final void handleException(RuntimeException error) {
@@ -300,6 +348,8 @@
                 LogUtils.w(TAG, operationName + " ignored duplicate callback");
                 return;
             }
+            // The first delivery wins, so a pending timeout for this call is no longer needed.
+            getMainHandler().removeCallbacks(timeoutRunnable);
 
             Runnable runOnMain = new Runnable() {
                 @Override
